The np details of a car model are held as separate name, value and unit strings, and the class leaves every screen to join them. Each display has to repeat that work and cope with missing pieces, or it shows things like "nullkWh" or a unit with no number. The model should offer each detail's value and unit as ready-to-show text, empty when there is no value. It should also offer all filled details as a list of readable lines, each starting with its name when it has one. Existing getters and setters must keep behaving as they do.

The np part of this class is twelve independent strings: four groups, Yh, Zdgl, Dcrl and Dccds, each with a name, a value and a unit. The comment above the accessors says plainly that nothing combines a value with its unit and that a display must join them itself. That is the gap. The data belongs together, the class knows which pieces form a group, and yet the knowledge of how to put them together is pushed out to whoever draws the screen.

The joining looks trivial, which is why it tends to go wrong. The setters assign whatever they receive, so a null or an empty string is stored like any other value. Java string concatenation turns a null reference into the four letters "null". With npDcrlVal never set and npDcrlUnit set to "kWh", a caller that writes getNpDcrlVal() + getNpDcrlUnit() today produces "nullkWh". With an empty value it produces a bare "kWh", which is hardly better for a reader.

So the rule I want is driven by the value. If there is no value, the group has nothing to show and the text is empty, even if a unit is present. If there is a value but no unit, the value alone is still useful and is returned as it is. If both are there, the unit follows the value directly. For a value of "60" and a unit of "kWh", the getters still hand out two strings, and the new text for that group is "60kWh".

I put no space between value and unit. The class stores both exactly as given, so if a unit needs a leading space, its supplier can include it and it survives. Adding a space myself would be harder to undo for a screen that wants the compact form. Between a name and its value I do add one space, because two words running into a number are hard to read.

One method per group mirrors the way the accessors are organised, and a screen with a fixed slot for each detail can pick the one it needs. I considered a single method taking a group key, but that needs either magic strings or a new type, and it adds an invalid-key case that does not exist now. Four small methods with fixed names are checked by the compiler and sit beside the fields they read.

Many displays probably want all the details in a row, though, so I also add npSpecLines, which returns a list of strings. It goes through the groups in the order Yh, Zdgl, Dcrl, Dccds, the same order the comment uses, and skips any group whose text is empty. The alternative of returning four entries with blanks for missing groups would force every caller to filter, which is the very work I am trying to remove.

A missing name needs its own decision. Dropping the whole line would hide a real value just because its label is absent, and putting a space in front of the value would leave an odd indent. I therefore emit the value and unit alone when the name is null or empty. With Yh holding the value "420", the unit "km" and an empty name, the line is simply "420km"; with the name "Range" it becomes "Range 420km".

The naming is deliberate. These methods do not start with get, because a mapper that reads getters would treat getNpYhText as a property called npYhText and could write it out next to the stored fields. Whether this bean ever goes through such a mapper still has to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties exactly as it is.

I also rule out changing the existing getters. Making getNpYhVal return the value with its unit attached would save a method, but any caller that joins the parts by hand would then show the unit twice, and one that parses the number would fail. The getters stay raw, and the joined form is something a caller opts into. No current call gets a different result from this change.

The texts are computed on demand rather than stored. The fields are mutable and can be set in any order, so a stored string would have to be refreshed from every value, unit and name setter, and a single forgotten one would leave stale text. Building the string when asked always reflects the current fields, and the cost is at most two short concatenations per group. The list is likewise new on each call, so a caller may sort or trim it without touching the bean.

The shared rules live in three private static helpers. One decides whether a piece is missing, one joins a value and a unit, and one adds a finished line to the list. Keeping the missing check in one place means that value, unit and name are judged alike. They are static because they need nothing but their arguments, which also makes it clear that they do not modify the bean.

Missing means null or empty, and nothing more. I do not trim, and I do not treat dashes or a zero as absent. A value such as "0" may be meaningful, and a dash may be what the data source wants shown. Guessing at such conventions inside the model would hide data silently. A value made only of spaces therefore counts as present, a limit I accept because the class otherwise never reinterprets its strings.

Two comments need to follow the code. The class description says the private fields are reached only through get, is and set accessors, which stops being true once other methods read them to build text, so I name that exception. The comment over the np accessors says that nothing combines a value with its unit, and it has to point to the new methods instead. The only import needed is ArrayList, since List is already there.

A test should pin down the group text for a full pair, a null value with a unit, an empty value with a unit, and a value with a null unit: "60kWh", "", "" and "60" for my example. For the list it should check that a fresh bean gives an empty list, that the order holds when the groups are filled in another order, that a nameless group gives a line without a leading space, and that clearing the returned list does not affect the next call. One more assertion that the raw getters still return their unjoined strings protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Holds one car model record as plain mutable state, with private fields reached only through get,
- * is and set accessors that do no validation, conversion or derivation. The nested static classes
+ * Holds one car model record as plain mutable state, with private fields reached through get, is
+ * and set accessors that do no validation, conversion or derivation. Apart from those accessors,
+ * only the np Text methods and npSpecLines read the fields, to build display strings from them
+ * without changing anything. The nested static classes
  * hold sub-records: a ModelCompeteBean wraps a list of DataBean entries, DealersBeanX wraps a
  * dealer list with a count and a result flag, TuangousBean items fill the tuangous list, ParamBean
  * holds string parameters, and DealersBean is a separate dealer record. No accessor calls another,
@@ -8,6 +10,7 @@
  */
 package cn.com.fentara.android.browser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +151,9 @@
     private int isNewPowerCar;
     /**
      * The np accessors that follow come in name, value and unit groups (Yh, Zdgl, Dcrl, Dccds),
-     * each stored as its own independent string; nothing here combines a value with its unit, so a
-     * display must join them itself.
+     * each stored as its own independent string. The getters return each string as stored; the
+     * Text method of a group joins its value with its unit, and npSpecLines also puts the name in
+     * front, so a display need not join them itself.
      */
     public String getNpYhName() {
         return npYhName;
@@ -199,6 +203,14 @@
         this.npDcrlUnit = npDcrlUnit;
     }
 
+    /**
+     * Value and unit of the Dcrl group as one string; empty when no value is stored, even if a
+     * unit is.
+     */
+    public String npDcrlText() {
+        return joinValueUnit(npDcrlVal, npDcrlUnit);
+    }
+
     public String getNpDccdsVal() {
         return npDccdsVal;
     }
@@ -207,6 +219,14 @@
         this.npDccdsVal = npDccdsVal;
     }
 
+    /**
+     * Value and unit of the Dccds group as one string; empty when no value is stored, even if a
+     * unit is.
+     */
+    public String npDccdsText() {
+        return joinValueUnit(npDccdsVal, npDccdsUnit);
+    }
+
     public String getNpYhVal() {
         return npYhVal;
     }
@@ -215,6 +235,14 @@
         this.npYhVal = npYhVal;
     }
 
+    /**
+     * Value and unit of the Yh group as one string; empty when no value is stored, even if a unit
+     * is.
+     */
+    public String npYhText() {
+        return joinValueUnit(npYhVal, npYhUnit);
+    }
+
     public String getNpDccdsName() {
         return npDccdsName;
     }
@@ -245,6 +273,57 @@
 
     public void setNpZdglUnit(String npZdglUnit) {
         this.npZdglUnit = npZdglUnit;
+    }
+
+    /**
+     * Value and unit of the Zdgl group as one string; empty when no value is stored, even if a
+     * unit is.
+     */
+    public String npZdglText() {
+        return joinValueUnit(npZdglVal, npZdglUnit);
+    }
+
+    /**
+     * One line for each np group that has a value, in the order Yh, Zdgl, Dcrl, Dccds: the name, a
+     * space, then the value with its unit. Groups without a value are left out, so the list may be
+     * empty but is never null. It is built anew on every call, so changing it leaves this bean
+     * untouched.
+     */
+    public List<String> npSpecLines() {
+        List<String> lines = new ArrayList<>();
+        addSpecLine(lines, npYhName, npYhText());
+        addSpecLine(lines, npZdglName, npZdglText());
+        addSpecLine(lines, npDcrlName, npDcrlText());
+        addSpecLine(lines, npDccdsName, npDccdsText());
+        return lines;
+    }
+
+    /**
+     * Adds nothing for an empty text; a missing name leaves the text on its own, without a leading
+     * space.
+     */
+    private static void addSpecLine(List<String> lines, String name, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        lines.add(isMissing(name) ? text : name + " " + text);
+    }
+
+    /**
+     * Puts the unit directly after the value; a missing unit leaves the value as stored.
+     */
+    private static String joinValueUnit(String value, String unit) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return isMissing(unit) ? value : value + unit;
+    }
+
+    /**
+     * Only null and the empty string count as missing; the text is not trimmed or interpreted.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
